The preorder repository can only say whether one product is in the preorder list. A screen that shows several products has to ask once per product, and every question walks the list again from its first page. We want to hand over a set of product ids and get back those that are in the preorder list, with the list walked at most once. An empty set should cost no request. The single-product check must keep its results. Offering this on the default repository class is enough for now; extending the repository interface is separate work.

Today isProductInPreorderList takes one productId, starts at page 1 and compares each item's resolved id with that one value. It returns true at the first match, and false once page reaches lastPage. Nothing survives between calls, so asking about several products repeats the walk for each of them. The pages it loads already contain the answer for the other products, but the comparison only looks for one id and throws the rest away.

Take ids 7, 12 and 99, where 7 is on page 1, 12 is on page 2, 99 is absent and lastPage is 3. With the present lines a caller needs three calls, which read one, two and three pages, so six page reads in total. With the new function, findProductsInPreorderList(setOf(7, 12, 99)) reads pages 1, 2 and 3 once and returns a Success holding 7 and 12. If the caller asks only for 7 and 12, the scan ends on page 2, because both have been found by then.

I turn the existing loop into the multi-product scan and let isProductInPreorderList call it with setOf(productId). The alternative is a second loop beside the first, but then the paging rule, the fallback for a missing paginateForProducts and the failure handling would exist twice and could drift apart. Calling the single check once per id inside a helper would be shorter still, but it would keep exactly the repeated walks that this is meant to remove.

The single check has to behave as it does now. For productId 12 in the example above, the present code returns true on page 2. The new code collects 12 on page 2, sees that found has as many entries as productIds, and returns at once; the wrapper then maps that set to true. For 99 the scan reaches page 3 and returns an empty set, which the wrapper maps to false. A Failure passes through the wrapper unchanged.

One detail is easy to lose. The present any call stops resolving ids at the first match, so later items on that page never go through resolvePreorderProductId. Collecting a whole page of ids eagerly would change that, and it would matter if resolving a malformed item can throw, which I have not confirmed. I therefore go through asSequence, so that ids are resolved one at a time and the return inside the for loop stops the work at the same item as before. Using mapNotNull covers an id that cannot be resolved, since the resolver probably returns a nullable Int; such an item could never equal a productId before either.

An empty input needs its own guard. Without it the size comparison would only be reached after a match, which can never happen for an empty set, so the scan would read every page just to return nothing. Returning an empty Success up front avoids that. A failure on any page still ends the scan with that failure, even when found already holds some ids. I keep that rule, because a partial set would look like a definite answer about the products that are missing from it.

The new function is public on DefaultPreorderRepository but is not an override, because PreorderRepository does not declare it. The dependency injection module binds the class as PreorderRepository, so code that receives the interface cannot call the function until the interface gains it. The constructor stays as it is, so the factory that passes the five existing dependencies still compiles. The header comment also has to mention the lookup, since it lists what the repository offers.

Tests should pin the number of pages requested as well as the results. Useful cases are two ids on different pages with a stop at the later one, a mix of present and absent ids that reads up to lastPage, an empty set with no request, and a failure on page 2 after a match on page 1. The single check deserves a found case, an absent case and a failure case, so that its delegation is covered too.

@@ -1,9 +1,9 @@
 /*
  * Implements the preorder repository over a remote API: a paged flow of preorder products, a check
- * for whether one product is in the preorder list, and saving or deleting a product. Save, delete
- * and the membership check go through safeApiCaller, which yields an AppResult, and any Failure is
- * returned unchanged. Each paging source shares the same api, envelope reader, error mapper and
- * json.
+ * for whether one product is in the preorder list, a lookup of which of several products are in it,
+ * and saving or deleting a product. Save, delete and both membership checks go through
+ * safeApiCaller, which yields an AppResult, and any Failure is returned unchanged. Each paging
+ * source shares the same api, envelope reader, error mapper and json.
  */
 package co.brivedex.imis.feature.preorder.data.repository
 
@@ -59,8 +59,22 @@
             },
         ).flow
 
-    // Walks the preorder list page by page until the product is found or the last page is reached.
-    override suspend fun isProductInPreorderList(productId: Int): AppResult<Boolean> {
+    // Runs the multi-product scan for this one product, so it stops at the page that holds it.
+    override suspend fun isProductInPreorderList(productId: Int): AppResult<Boolean> =
+        when (val found = findProductsInPreorderList(setOf(productId))) {
+            is AppResult.Failure -> found
+            is AppResult.Success -> AppResult.Success(productId in found.data)
+        }
+
+    /**
+     * Returns those of [productIds] that are in the preorder list. Walks the list page by page
+     * until every product is found or the last page is reached. An empty set needs no request.
+     */
+    suspend fun findProductsInPreorderList(productIds: Set<Int>): AppResult<Set<Int>> {
+        if (productIds.isEmpty()) {
+            return AppResult.Success(emptySet())
+        }
+        val found = mutableSetOf<Int>()
         var page = 1
         while (true) {
             // A failure on any page ends the scan and returns that failure, even if earlier pages
@@ -73,17 +87,24 @@
                 is AppResult.Failure -> return membership
                 is AppResult.Success -> {
                     val payload = membership.data
-                    // A null product list counts as empty, and each item's id is resolved through
-                    // json before the comparison.
-                    if (payload.preorderProducts.orEmpty().any { it.resolvePreorderProductId(json) == productId }) {
-                        return AppResult.Success(true)
+                    // A null product list counts as empty. Ids are resolved through json one at a
+                    // time, so no item after the last wanted product is resolved.
+                    val pageIds = payload.preorderProducts.orEmpty().asSequence()
+                        .mapNotNull { it.resolvePreorderProductId(json) }
+                    for (id in pageIds) {
+                        if (id in productIds) {
+                            found += id
+                            if (found.size == productIds.size) {
+                                return AppResult.Success(found)
+                            }
+                        }
                     }
                     // A missing pagination block counts as a single page, so the loop ends. With
-                    // lastPage 3 and no match, pages 1, 2 and 3 are fetched and page 3 returns
-                    // false.
+                    // lastPage 3 and a product on none of them, pages 1, 2 and 3 are fetched and
+                    // page 3 returns whatever was found.
                     val lastPage = payload.paginateForProducts?.lastPage ?: 1
                     if (page >= lastPage) {
-                        return AppResult.Success(false)
+                        return AppResult.Success(found)
                     }
                     page++
                 }
